In the autocomplete popup, a method row shows its name and its whole parameter list as one run of text in one colour, and the return type on the right is just as strong. When many methods are listed, the names are hard to pick out. Please make the name stand out, with the parameters and the type visibly fainter in normal, selected and focused rows. The type should also sit on the row's own background colour. In a narrow popup the parameters should give way before the name does. The wording of each row should stay as it is.

The renderer puts everything about a completion into two labels. For a MethodCompletion, the left label's text is built as one string: the descriptor's name, an opening parenthesis, the parameters separated by commas with optional ones in square brackets, and a closing parenthesis. The right label carries the short type name. A row therefore has only two pieces that can be styled, and the name is not one of them.

The colours make this worse. Each of the three state branches gives the completion label and the type label the same foreground: Base100 when the cell has focus or is selected, Base900 otherwise. A method with five parameters is mostly parameter text, and every character of it is as strong as the name. The name is what someone scans for while typing; the rest only matters once the right row is found.

The type label has a second flaw. It is created with isOpaque set to true, so it fills its own rectangle, yet none of the three branches gives it a background; they only set the panel's. Whether that shows depends on what the look and feel installs on labels, but if it installs a colour, the type probably sits on a patch that differs from a Primary or Hover row. That matters more once the type's text colour is derived from the row colour, because a blend computed against one background looks wrong on another.

A JLabel has one foreground, so the name and the parameters cannot differ while they share one. The options are HTML text in the existing label or a separate label. HTML would need every name and key escaped, and an HTML label does not shorten its text with an ellipsis the way a plain one does, which the zero minimum width on the name label clearly relies on. A third label, called parameters, keeps plain text everywhere and fits the way the panel already works: one panel, reused, with its labels overwritten per row.

The wording has to survive the split. Take a method query with a required sql and an optional database. Today the left label holds query(sql, [database]). With the split, the completion label holds query and the parameters label holds (sql, [database]). Placed with no gap between them, they read exactly as before. A method now without parameters goes from now() in one label to now followed by (), so the parentheses still mark it as callable.

The layout needs care for that to hold. The panel uses MigLayout with fill and no column constraints, under which columns without a grow setting share the spare width. With three labels, that would push the parameter list away from its name in a wide popup. I give the name and type columns an explicit grow of 0 and let only the middle column grow, and I set the gap between the first two columns to 0. The gap before the type column stays at the layout's default, so a row still has one such gap ahead of the type.

Narrow popups are the other half of the layout. The name label has a minimum of 0 today and shrinks so that the type stays at the right edge. The parameters label gets the same width constraint, and its column gets a shrink priority of 200 against the default of 100. MigLayout shrinks higher priorities first, so the parameter list loses width first and the name is cut only when nothing of the list is left. Without that priority both columns would shrink together, and a name could lose its tail while half of its parameters are still on screen.

For the fainter colour I considered a fixed grey from the palette, but it has to work on three row backgrounds and two foregrounds, and I would be guessing at which constant suits each. Blending the row's text colour towards the row's own background avoids that: the result is always a weaker version of the same text, whatever the state. If the theme's values change later, the faint colour follows.

The share is 0.4. On a channel where the text is 40 and the row is 240, the present code draws name, parameters and type all at 40. With the blend the name stays at 40 and the other two come out at 120. On a dark row with text at 250 and a background of 50, the secondary text comes out at 170. That is a clear step down and should stay readable, though the real palette deserves a look on the Hover and Primary rows before the number is treated as settled.

All three states then do the same work with different inputs, so one small function takes the fill colour and the text colour and sets everything: the panel's background, the type label's background, the name's foreground and the blended foreground for the other two. The branches shrink to one call each. Their order stays as it is, with focus ahead of selection, and so do the colour constants. Keeping the assignments together also means no state can forget the new label.

Font style is a place where the split could quietly change a row. At the moment a deprecated method is italic over its whole signature, because the signature is one label. If only the name label were restyled, the parameters would turn upright. I compute the style once, italic for deprecated, bold for an exact BasicCompletion, plain for the rest, and apply it to both labels. Since each font is derived from whatever the last row left behind, the plain style has to be applied explicitly on every call, as the present code already takes care to do.

The shared panel brings the usual hazard of stale content. The type label is already set to null for rows that have no type, and the parameters label needs the same treatment. If a method row is drawn and an attribute row follows, the attribute must not inherit the method's parentheses. So the parameter text is assigned on every call, with null for anything that is not a MethodCompletion. A label with neither text nor icon takes no width, so those rows keep their present extent.

PythonCompletionProvider creates the renderer with no arguments and assigns it as its list cell renderer. The constructor still takes nothing and the class is still a ListCellRenderer, so that use is unaffected. What does change for anyone looking inside the panel is that a method's full signature is no longer the text of one label; I doubt that anything depends on it, but a search for code that reads the panel's children is worth a minute.

A test should render a method with one required and one optional parameter and check the two texts, then render an attribute on the same instance and check that the parameter text is gone. A deprecated method followed by an ordinary one pins the italic style going on to both labels and coming off again. For each of the three states, the type label's background should equal the panel's and its foreground should differ from the name's. Finally, laying the panel out at a width slightly too small for the whole row should leave the name label at its preferred width while the parameters label falls below its own.

@@ -1,7 +1,8 @@
 /*
- * Draws each row of the autocomplete popup with one reused panel: a left label with icon, text and
- * font style chosen from the completion's class and descriptor, and a right-aligned label with a
- * short type name. Each render call overwrites every per-row property on the shared labels.
+ * Draws each row of the autocomplete popup with one reused panel: a left label with icon, name and
+ * font style chosen from the completion's class and descriptor, a fainter label right after it with
+ * the parameter list of a method, and an equally faint, right-aligned label with a short type name.
+ * Each render call overwrites every per-row property on the shared labels.
  */
 package com.garvozo.ignition.designer.gui.tools.autocomplete
 
@@ -14,6 +15,7 @@
 import org.fife.ui.autocomplete.BasicCompletion
 import org.fife.ui.autocomplete.Completion
 import org.fife.ui.autocomplete.VariableCompletion
+import java.awt.Color
 import java.awt.Component
 import java.awt.Font
 import javax.swing.Icon
@@ -23,9 +25,15 @@
 import javax.swing.ListCellRenderer
 import javax.swing.SwingConstants
 
-class CompletionListRenderer : JPanel(MigLayout("ins 0, fill")), ListCellRenderer<Any> {
+class CompletionListRenderer :
+    JPanel(MigLayout("ins 0, fill", "[grow 0]0[grow, shrinkprio 200][grow 0]")),
+    ListCellRenderer<Any> {
 
     private val completion = JLabel().apply {
+        font = Font("Monospaced", Font.PLAIN, 12)
+    }
+
+    private val parameters = JLabel().apply {
         font = Font("Monospaced", Font.PLAIN, 12)
     }
 
@@ -38,9 +46,11 @@
     init {
         background = IgnitionLookAndFeel.Colors.DisabledBackground
 
-        // A minimum width of 0 lets the name label shrink in narrow lists while the type label is
-        // still placed at the right edge.
+        // A minimum width of 0 lets the name and parameter labels shrink in narrow lists while the
+        // type label is still placed at the right edge. The parameter column shrinks first, so the
+        // name is cut last, and it alone grows, so the parameters stay directly after the name.
         add(completion, "w 0::100%, gap 16")
+        add(parameters, "w 0::100%")
         add(type, "right")
     }
 
@@ -70,25 +80,27 @@
         require(value is Completion)
 
         completion.icon = value.getVectorIcon(selected)
-        // Each branch derives from the current font, so the plain branch must reset the style;
+        val fontStyle = when {
+            value is PythonCompletion<*> && value.descriptor.deprecation != null -> Font.ITALIC
+            // Matches only the exact BasicCompletion class, not its subclasses.
+            value.javaClass == BasicCompletion::class.java -> Font.BOLD
+            else -> Font.PLAIN
+        }
+        // Both fonts derive from the current ones, so the style is applied even when it is plain;
         // otherwise italic or bold from a previously drawn row would carry over.
-        completion.font = when {
-            value is PythonCompletion<*> && value.descriptor.deprecation != null -> {
-                completion.font.deriveFont(Font.ITALIC)
+        completion.font = completion.font.deriveFont(fontStyle)
+        parameters.font = parameters.font.deriveFont(fontStyle)
+        // A method with parameters x and optional y renders as name(x, [y]), split between the name
+        // and parameter labels. Null clears the parameters left over from an earlier method row.
+        parameters.text = when (value) {
+            is MethodCompletion -> value.descriptor.parameters.joinToString(prefix = "(", postfix = ")") {
+                if (it.optional) "[${it.name}]" else it.name
             }
-            // Matches only the exact BasicCompletion class, not its subclasses.
-            value.javaClass == BasicCompletion::class.java -> completion.font.deriveFont(Font.BOLD)
-            else -> completion.font.deriveFont(Font.PLAIN)
+            else -> null
         }
-        // A method with parameters x and optional y renders as name(x, [y]); an item renders as
-        // ["key"].
+        // An item renders as ["key"].
         completion.text = when (value) {
-            is MethodCompletion -> buildString {
-                append(value.descriptor.name)
-                value.descriptor.parameters.joinTo(this, prefix = "(", postfix = ")") {
-                    if (it.optional) "[${it.name}]" else it.name
-                }
-            }
+            is MethodCompletion -> value.descriptor.name
             is ItemCompletion -> "[\"${value.descriptor.name}\"]"
             is AttributeCompletion -> value.descriptor.name
             is ParameterCompletion -> value.descriptor.name
@@ -103,21 +115,9 @@
         }
 
         when {
-            cellHasFocus -> {
-                background = IgnitionLookAndFeel.Colors.Hover
-                completion.foreground = IgnitionLookAndFeel.Colors.Base100
-                type.foreground = IgnitionLookAndFeel.Colors.Base100
-            }
-            selected -> {
-                background = IgnitionLookAndFeel.Colors.Primary
-                completion.foreground = IgnitionLookAndFeel.Colors.Base100
-                type.foreground = IgnitionLookAndFeel.Colors.Base100
-            }
-            else -> {
-                background = IgnitionLookAndFeel.Colors.DisabledBackground
-                completion.foreground = IgnitionLookAndFeel.Colors.Base900
-                type.foreground = IgnitionLookAndFeel.Colors.Base900
-            }
+            cellHasFocus -> applyRowColors(IgnitionLookAndFeel.Colors.Hover, IgnitionLookAndFeel.Colors.Base100)
+            selected -> applyRowColors(IgnitionLookAndFeel.Colors.Primary, IgnitionLookAndFeel.Colors.Base100)
+            else -> applyRowColors(IgnitionLookAndFeel.Colors.DisabledBackground, IgnitionLookAndFeel.Colors.Base900)
         }
 
         // The same panel instance is returned for every row.
@@ -125,10 +125,36 @@
     }
 
     /**
-     * Loaded once and shared by all rows; the package icons are fixed images with a separate
-     * selected file, while the others supply their own selected variant.
+     * The name takes the full text color; the parameters and the type take a fainter one. The type
+     * label is opaque, so it needs the row color as well.
+     */
+    private fun applyRowColors(rowColor: Color, textColor: Color) {
+        val secondaryColor = textColor.mixedWith(rowColor, SECONDARY_FADE)
+
+        background = rowColor
+        type.background = rowColor
+        completion.foreground = textColor
+        parameters.foreground = secondaryColor
+        type.foreground = secondaryColor
+    }
+
+    /**
+     * A share of 0 keeps this color, a share of 1 gives the other one.
+     */
+    private fun Color.mixedWith(other: Color, share: Float): Color {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * share).toInt()
+
+        return Color(mix(red, other.red), mix(green, other.green), mix(blue, other.blue))
+    }
+
+    /**
+     * The icons are loaded once and shared by all rows; the package icons are fixed images with a
+     * separate selected file, while the others supply their own selected variant.
      */
     companion object {
+        // How far the parameter and type text fades from the text color towards the row color.
+        private const val SECONDARY_FADE = 0.4f
+
         private val functionIcon: InteractiveVectorIcon = VectorIcons.getInteractive("expressions")
         private val variableIcon: InteractiveVectorIcon = VectorIcons.getInteractive("variable")
         private val classIcon: InteractiveVectorIcon = VectorIcons.getInteractive("class")
